CaptureKeys only offers its request keys as fields. Code that starts from a key's full name cannot get back to the key object without keeping its own table. That includes request dumps, debug settings and reporters that read values back from a builder. Code that wants to walk every key, for example to log what a request carries, has no list to walk either. The class should resolve a full name to the very instance its field holds, including the four keys shared with CaptureRequestKeys. It should also expose all its keys in declaration order, so such tools stay in step with the class.

Today the class is a flat set of public static final CaptureRequest.Key fields. Most are built from a full name and a value class. Four of them, FEATURE_MODE_TAG, SUPER_NIGHT_ISO, SUPER_NIGHT_SHUTTER and VIDEO_FPS, are copied from CaptureRequestKeys so that both classes hand out one object. The only way to reach a key is to name its field in source. Modes do exactly that: they set BOKEH_MODE, LIVE_PHOTO or CLOSEUP_STATE on a flow, and a light-painting reporter reads LIGHT_PAINTING_MODE back from a builder.

That works while the caller knows the field at compile time. It does not work when the starting point is a string, such as a key name taken from a request dump, a debug property or a reporter configuration. It also does not work when the caller wants every key, for instance to call get on a builder for each one and log the result. Each such tool would need its own copy of the forty-odd names, and that copy would drift as keys are added here. There is also a subtler trap. The comments stress that PREVIEW_TYPE and PREVIEW_TYPE_KEY, or TRY_AE_ENABLE and TRY_AE_KEY, are distinct tags. A hand-made table could easily fold them together or build a fresh Key where the shared instance was meant.

So I want two small public entry points. findByName takes a full name and returns the key this class declares under it, or null when there is none. allKeys returns every key of the class, in the order the fields are written. Both are backed by one private map from name to key, built once when the class initializes. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so allKeys keeps declaration order and nobody can slip a key in from outside.

The map takes each key's name from the key itself through getName, not from a second copy of the string literal. That keeps a single source for every name. It also makes the four aliases come out right without this class knowing what CaptureRequestKeys calls them. Whatever name CaptureRequestKeys gave FEATURE_MODE_TAG, looking that name up here returns the identical object, so a comparison by == still matches. A hand-written name for those four would be a second place to edit whenever CaptureRequestKeys changes them, and the FEATURE_MODE_TAG comment explicitly says its name is edited there, not here.

Another shape would scan the class with reflection over its Key fields. That would avoid the explicit list. But it depends on field modifiers, and on Android it is slower, can be affected by shrinking tools, and turns a missing key into a silent gap. An explicit array of the 41 fields is plain, reads like the rest of the file, and a reviewer can check it against the fields above it. The cost is that a new key must also go into the array. A test can enforce that.

Initialization order is the main edge case. Static fields initialize in textual order, so the map has to be declared after the last key field. If it sat near the top, buildKeysByName would read fields that are still null, and getName would throw during class initialization. I place the map and its builder right after VIDEO_FPS. I also extend the header comment so a later maintainer does not move it up. The existing chain stays as it was. Reading the four alias fields still initializes CaptureRequestKeys first, and CaptureRequestKeys still refers to nothing here, so no cycle appears.

Names are expected to be unique, since each follows the common prefix plus its own identifier. If two keys ever shared a name, put would keep the later one and allKeys would come out one short. I do not want to throw from a static initializer for that, because an ExceptionInInitializerError would take down every mode that touches a key. Instead, a test should assert that allKeys has exactly 41 entries and that each field is in it by identity.

A null or unknown name simply yields null. The unmodifiable view delegates get to the LinkedHashMap, which accepts a null key and finds nothing. Callers therefore get one clear "not ours" answer without a try block. The wildcard return type is deliberate. The map holds Byte, Integer, int[], long[] and float[] keys side by side, so the caller must know or check what it holds before casting. Nothing in this class can verify the type argument at runtime.

Take an example. Given MIRROR's full name, findByName today has no counterpart, and the caller must hard-code MIRROR. Afterwards it returns the very MIRROR instance, so setParameter with (byte) 0 on it behaves exactly as the super night code does today. Given PREVIEW_TYPE_KEY's name, it returns PREVIEW_TYPE_KEY and not PREVIEW_TYPE, which matches the comment that they are two tags. Given a name this class never declares, for instance TRY_AE from CaptureRequestKeys, it returns null, in line with the note that TRY_AE is separate from TRY_AE_ENABLE and TRY_AE_KEY.

For allKeys, the first element is BEST_MOMENT_EXTRA_KEY and the last is VIDEO_FPS, following the fields. The collection's size is 41. Iterating it and calling get on a request builder would reproduce, for every key at once, what the light-painting reporter does today for one.

Nothing existing changes shape. Every field keeps its name, type and instance, and every current call, from setParameter(CaptureKeys.FEATURE_MODE_TAG, 1) to the long[] for CLOSEUP_STATE, compiles and behaves as before. No key name or type changes, so nothing sent to the camera HAL changes. The additions are the imports for Collection, Collections, LinkedHashMap and Map, one private field, one private builder and two public methods. The constructor stays private.

Beyond the ordering note, the comments that need updating are the class doc, which should mention the lookup, and the FEATURE_MODE_TAG and PREVIEW_TYPE notes, which gain one sentence each on how name lookup treats a shared key and two look-alike names. Tests should pin identity for the four aliases, the null result for an unknown or null name, the count of 41, declaration order at both ends, and that the returned collection rejects modification.

@@ -4,16 +4,23 @@
  * to the instances in CaptureRequestKeys, so both classes hand out the same key object for those
  * settings. Initializing this class reads those four fields, so CaptureRequestKeys is initialized
  * first. CaptureRequestKeys refers to nothing here, so the two classes have no initialization
- * cycle.
+ * cycle. The name table is declared after every key field, because static fields initialize in the
+ * order they are written and the table reads all of them; it must stay below the last key.
  */
 package camerakeys;
 
 import android.hardware.camera2.CaptureRequest;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The vendor capture request keys the modes set on their preview and capture flows, named like those
  * of CaptureRequestKeys ("com.hihonor.camera.request." followed by the identifier in lower camel
- * case); the keys CaptureRequestKeys already names are taken from it.
+ * case); the keys CaptureRequestKeys already names are taken from it. Every key can also be found by
+ * its full name through findByName, and allKeys lists them all in declaration order.
  */
 public final class CaptureKeys {
     /**
@@ -56,7 +63,8 @@
 
     /**
      * This is the same object as CaptureRequestKeys.FEATURE_MODE_TAG, so a lookup by == or in a
-     * map matches across both classes. Its name and type are edited there, not here.
+     * map matches across both classes. Its name and type are edited there, not here. findByName
+     * given its name also returns this object.
      */
     public static final CaptureRequest.Key<Integer> FEATURE_MODE_TAG = CaptureRequestKeys.FEATURE_MODE_TAG;
 
@@ -105,7 +113,8 @@
 
     /**
      * PREVIEW_TYPE and PREVIEW_TYPE_KEY are two names and so two tags. A builder that sets only
-     * one of them leaves the other as it was.
+     * one of them leaves the other as it was. findByName resolves each of the two names to its own
+     * key.
      */
     public static final CaptureRequest.Key<Byte> PREVIEW_TYPE =
             new CaptureRequest.Key<>("com.hihonor.camera.request.previewType", Byte.class);
@@ -171,6 +180,78 @@
     public static final CaptureRequest.Key<Integer> VIDEO_FPS = CaptureRequestKeys.VIDEO_FPS;
 
     /**
+     * Every key of this class by its full name, in declaration order. It must stay below all key
+     * fields so that none of them is still null when it is built.
+     */
+    private static final Map<String, CaptureRequest.Key<?>> KEYS_BY_NAME = buildKeysByName();
+
+    /**
+     * Returns the key this class declares under the given full name, or null if it declares none.
+     * For the keys shared with CaptureRequestKeys the same instance is returned.
+     */
+    public static CaptureRequest.Key<?> findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key of this class in declaration order. The collection cannot be modified.
+     */
+    public static Collection<CaptureRequest.Key<?>> allKeys() {
+        return KEYS_BY_NAME.values();
+    }
+
+    private static Map<String, CaptureRequest.Key<?>> buildKeysByName() {
+        CaptureRequest.Key<?>[] keys = {
+            BEST_MOMENT_EXTRA_KEY,
+            BEST_MOMENT_KEY,
+            BOKEH_LEVEL,
+            BOKEH_MODE,
+            BOKEH_SWITCH,
+            CAPTURE_FLAG_KEY,
+            CAPTURE_SURFACE_FLAG,
+            CLOSEUP_STATE,
+            CROP_IMAGE_ORIENTATION,
+            EXPOSURE_MODE,
+            FEATURE_MODE_TAG,
+            FRONT_SUPER_NIGHT_MODE,
+            FUSION_ENABLE,
+            IMAGE_POST_PROCESS,
+            INTERVAL_KEY,
+            LIGHT_MODE_FLASH,
+            LIGHT_PAINTING_MODE,
+            LIVE_PHOTO,
+            MIRROR,
+            MOTION_CHECK_AREA,
+            PANORAMA_MODE,
+            PORTRAIT_BLUR_ONOFF,
+            POST_PROCESS_ENABLE,
+            PREVIEW_SCENE_MODE,
+            PREVIEW_TYPE,
+            PREVIEW_TYPE_KEY,
+            PRO_VIDEO_REQUEST_FLAG,
+            ROTATION_MATRIX,
+            SCENE_CONTROL_MODE,
+            SUPER_NIGHT_ISO,
+            SUPER_NIGHT_MODE,
+            SUPER_NIGHT_SHUTTER,
+            SUPER_SLOW_MOTION_TRIGGER_MODE,
+            TIME_LAPSE_CAPTURE_TYPE,
+            TIME_LAPSE_INTERVAL_KEY,
+            TRACK_OBJECT,
+            TRY_AE_ENABLE,
+            TRY_AE_KEY,
+            TWINS_VIDEO_TYPE,
+            ULTRA_HIGH_PIXEL_MONO,
+            VIDEO_FPS
+        };
+        Map<String, CaptureRequest.Key<?>> map = new LinkedHashMap<>();
+        for (CaptureRequest.Key<?> key : keys) {
+            map.put(key.getName(), key);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The constructor is private, so this class only hands out its static keys.
      */
     private CaptureKeys() {
